The load-more footer says the "no more data" state takes priority, but only state changes honour it. If a load finishes while the flag is set, the footer swaps the end view for the error view, or for a blank footer. The failure case also holds for 400 ms. The spinner can be started behind the end view. Clearing the flag leaves the end view showing even though more data can now be loaded.

The end view should stay put through finishes and animation starts while the flag is set. Clearing the flag should take the end view away.

The footer has three child views: loading, error and end. The `noMoreData` flag is meant to pin the end view in place. Today only `onStateChanged` checks it. `setNoMoreData(true)` shows the end view and clears the spinner, and while the flag is set, state changes leave the views alone. The other two callbacks from the refresh layout never look at the flag.

`onFinish` always clears the animation. It then either hides all four views on success, or shows `errorView` and hides the rest on failure. It returns 0 or 400. `onStartAnimator` starts `rotateAnimation` on `loadingImage` with no condition at all.

So the priority the class comment promises is not real. Take a call to `setNoMoreData(true)` followed by `onFinish(layout, false)`. The end view goes INVISIBLE, the error view goes VISIBLE, and the layout is told to hold for 400 ms. The user sees a load error in place of "no more", after the footer has already said the list is exhausted. With `success` true, the end view is hidden and the footer goes blank. Whether the refresh layout can call these in that order probably depends on how the caller finishes its load. The footer should not rely on that order, because the flag is the footer's own state.

The reverse direction has a gap too. `setNoMoreData(false)` only stores the flag, as its javadoc says. If the flag was true, the end view stays VISIBLE until some later `onStateChanged` lands on None, PullUpToLoad or Loading. A caller that resets the flag after a pull-to-refresh, with more pages now available, keeps showing "no more" until the next pull-up. Hiding the end view when the flag goes from true to false leaves the footer blank. That matches the constructor's starting state and lets the next state change show the loading view as usual.

I only do this on a real transition, remembered as `wasNoMoreData`. A plain `setNoMoreData(false)` on a footer that never had the flag then leaves the views exactly as today. For example, it does not hide an error view that `onFinish` just put up.

In `onFinish`, I keep the unconditional `clearAnimation()` first so the spinner can never survive a finish. When `noMoreData` is set, I re-assert the end-view layout: end VISIBLE, and loading, image and error INVISIBLE. Then I return 0, because there is no error message to keep on screen. Re-asserting is safer than returning early without touching the views, because it repairs any state a stray call could have left. Without the flag, both branches and their 0/400 return values stay exactly as they are.

In `onStartAnimator`, I skip starting the rotation while the flag is set. The image is INVISIBLE behind the end view, so a repeating animation there only wastes frames, and it would keep running until the next finish. I considered leaving the start alone and relying on `onFinish` to clear it. But the end view can stay up across many pulls, and nothing else stops the rotation in between.

The comments have to follow. The class comment should say the flag governs finishes and animation starts as well as state changes. The `setNoMoreData` javadoc no longer holds for false. The `onFinish` comment about "both branches" and about 0 versus 400 needs the new case. The `onStartAnimator` comment should mention the skip.

The caller constructs the footer with just an activity and hands it to `setRefreshFooter`. Nothing about construction or return types changes, and `setNoMoreData` still always returns false.

A test should pin down three things. First, with the flag set, `onFinish` with either `success` value returns 0 and leaves only the end view visible. Second, `onStartAnimator` with the flag set leaves `loadingImage` without an animation. Third, true followed by false hides the end view, while false on a fresh footer changes nothing.

@@ -2,8 +2,9 @@
  * Load-more footer for the refresh layout library that switches among three child views, loading,
  * error and end, inflated from one layout. The RefreshLayout drives it: onStateChanged shows the
  * loading view, onStartAnimator starts the spinner, and onFinish shows the error view or a blank
- * footer and stops the spinner. The noMoreData flag, set through setNoMoreData, takes priority and
- * keeps onStateChanged from leaving the end view.
+ * footer and stops the spinner. The noMoreData flag, set through setNoMoreData, takes priority: it
+ * keeps onStateChanged and onFinish from leaving the end view and onStartAnimator from starting the
+ * spinner. Clearing the flag hides the end view again.
  */
 package com.baidu.duer.superapp.core.view;
 
@@ -42,10 +43,12 @@
 
     /**
      * true shows the end view and stops the animation, and onStateChanged() then stops switching back to
-     * loading. false only clears the flag and leaves the views as they are. Always returns false.
+     * loading. false clears the flag and, if the flag was set before, hides the end view so the footer is
+     * blank until the next state change; otherwise the views are left as they are. Always returns false.
      */
     @Override
     public boolean setNoMoreData( boolean noMoreData ) {
+        boolean wasNoMoreData = this.noMoreData;
         this.noMoreData = noMoreData;
         if (noMoreData) {
             // 无更多数据状态
@@ -54,14 +57,26 @@
             loadingImage.setVisibility( View.INVISIBLE );
             errorView.setVisibility( View.INVISIBLE );
             loadingImage.clearAnimation();
+        } else if (wasNoMoreData) {
+            // 恢复可加载状态，收起结束视图
+            endView.setVisibility( View.INVISIBLE );
         }
         return false;
     }
 
     @Override
     public int onFinish( RefreshLayout refreshLayout, boolean success ) {
-        // The spinner is cleared first in both branches, so a finish never leaves it running.
+        // The spinner is cleared first in every case, so a finish never leaves it running.
         loadingImage.clearAnimation();
+        // While noMoreData is set the end view stays up whatever the outcome, and there is no
+        // error to show, so the RefreshLayout gets 0 and closes the footer at once.
+        if (noMoreData) {
+            endView.setVisibility( View.VISIBLE );
+            loadingView.setVisibility( View.INVISIBLE );
+            loadingImage.setVisibility( View.INVISIBLE );
+            errorView.setVisibility( View.INVISIBLE );
+            return 0;
+        }
         // On success all four views are hidden, leaving a blank footer; on failure only the error
         // view shows.
         if (success) {
@@ -109,6 +124,10 @@
     @Override
     public void onStartAnimator( RefreshLayout refreshLayout, int height, int extendHeight ) {
         // The rotation starts here and is cleared in onFinish() and in setNoMoreData(true).
+        // While noMoreData is set the spinner is hidden behind the end view, so it is not started.
+        if (noMoreData) {
+            return;
+        }
         loadingImage.startAnimation( rotateAnimation );
     }
 
